Two result handlers in the delivery brand presenter are harder to read than the work they do. After a failed coupon download, a long chain keeps comparing the same error code, and five of its branches each repeat the same title-and-message lookup around a different pair of strings. The category handler guards and spells out its sort by hand, then fetches the same list a second time under another name. Please simplify both, so that a new code or ordering rule is easy to add correctly. Every alert, the retry dialog and the category order must stay exactly as they are today.

The coupon error handler first gives handleSpecialCode the chance to deal with the code, and only then starts its own chain. That chain asks one question, which code is this, but phrases it as a series of separate equality tests on ex.code. A reader has to check every condition to be sure that none of them tests something else. Nothing does: all the tests are plain string comparisons against literals, so the order between them carries no meaning.

The second source of noise is inside the branches. Five of them call view.showAlert with context.getString for a title and context.getString for a message, and the only thing that differs is the pair of resource ids. The pairs matter, because a title from one alert with a message from another would still compile. With each pair spread over two wrapped lines, such a slip is easy to miss. With both ids side by side on the branch's own line, it stands out.

I choose a when over ex.code, with one branch per alert. It fits because the subject is a single value and the labels are constants, and Kotlin compares a subject with its labels by the same equality that the chain uses. The network code keeps its retry dialog as the first branch, and the listener's body can stay as it is, including the call back into showEmptyState with the same couponId. The two codes that share an alert become two labels on one branch, which says directly what the or-condition says now.

For the repeated lookup I add a small private function that takes two ids, resolves both through context and passes the strings to view.showAlert. I give it a name of its own instead of overloading showAlert, so nobody confuses the version that takes ids with the one that takes finished text. The fallback branch does not use it: its title is a resource, but its message is ex.description, which is already text. Stretching the helper to cover that one case would make it less clear for the other five.

A map from code to a pair of ids would also remove the chain. I decide against it because the network code needs a dialog and the fallback needs the exception's description, so a map would still need branching around it. The mapping would then live in two places. A when holds all the outcomes together and lets me keep the existing comments right beside the cases they explain.

Take the code 58_0200_021. Today it fails the tests for ERROR_NETWORK_CONNECT and 58_0200_004, then matches the second half of the next condition and shows the alert1_556 title and message. Under the new lines it matches the second label of the shared branch and shows the same pair. A code that nobody lists, say 58_0200_099, falls through to the last else today and shows alert_fail_title with ex.description. It still reaches the else branch and shows exactly that.

The category handler has the same kind of excess. It checks that the list has more than one item, calls Collections.sort with a two-argument lambda around compareValues, and then reads root.categories again into categories1 just to pass it on. The standard sortBy does the first two things itself: it sorts a mutable list in place, skips lists of zero or one item, and compares keys with compareValues underneath. The second name only makes a reader wonder whether the two lists can differ.

Sorting in place is the detail I want to preserve. A call such as sortedBy would return a new list, leave root.categories unsorted, and make the cast to ArrayList depend on what the library happens to return. With sortBy the same list object is reordered and then cast, so the cast succeeds or fails on the same object as now. For sortIds 3, null, 1 the present comparator yields null, 1, 3, and sortBy yields null, 1, 3 as well. Items with equal sortIds keep their relative order, because both sorts are stable.

Once that call is gone, the import of Collections has no user in this code, so it goes too, while ArrayList stays for the cast. The comments about the size check and the second read also stop being true, so I rewrite them around what remains. Nothing changes for callers: DeliveryBrandDetailActivity builds the presenter with just itself, and I touch neither the constructor nor any public signature.

A test should pin down the code-to-alert table: each of the six listed alert codes with its exact title and message, one unknown code with the description as its message, and the network code with a retry that starts the download again for the same coupon. For categories, I would check the null, 1, 3 example, a pair with equal sortIds, and a list with a single item. These cases should hold both before and after the cleanup, which makes them a fair check that only the shape of the code moves.

@@ -24,7 +24,6 @@
 import com.dorletec.konamoney.util.AnalyticsLogger
 import delivery.DeliveryApi
 import java.util.ArrayList
-import java.util.Collections
 
 // 배달 브랜드 상세 / 쿠폰 / 카테고리 프레젠터
 class DeliveryBrandDetailPresenter(
@@ -105,9 +104,9 @@
                     // 공통 에러 코드 처리
                     if (KonaApi.handleSpecialCode(activity, ex.code)) return@subscribe
 
-                    if (ex.code == "ERROR_NETWORK_CONNECT") {
+                    when (ex.code) {
                         // NO Network State => Retry
-                        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
+                        "ERROR_NETWORK_CONNECT" -> view.showRetryDialog(object : ConfirmDialog.ButtonListener {
                             override fun onNegative() {}
 
                             override fun onPositive() {
@@ -116,26 +115,16 @@
                                 showEmptyState(couponId)
                             }
                         })
-                    } else if (ex.code == "58_0200_004") {
-                        view.showAlert(context.getString(StringIds.alert1_561_title),
-                            context.getString(StringIds.alert1_561_message))
-                    } else if (ex.code == "58_0200_025" || ex.code == "58_0200_021") {
+                        "58_0200_004" -> showResourceAlert(StringIds.alert1_561_title, StringIds.alert1_561_message)
                         // Codes 58_0200_025 and 58_0200_021 show the same alert.
-                        view.showAlert(context.getString(StringIds.alert1_556_title),
-                            context.getString(StringIds.alert1_556_message))
-                    } else if (ex.code == "58_0200_026") {
-                        view.showAlert(context.getString(StringIds.alert1_555_title),
-                            context.getString(StringIds.alert1_555_message))
-                    } else if (ex.code == "58_0200_027") {
-                        view.showAlert(context.getString(StringIds.alert1_564_title),
-                            context.getString(StringIds.alert1_564_message))
-                    } else if (ex.code == "58_0200_028") {
-                        view.showAlert(context.getString(StringIds.alert1_586_title),
-                            context.getString(StringIds.alert1_586_message))
-                    } else {
+                        "58_0200_025", "58_0200_021" ->
+                            showResourceAlert(StringIds.alert1_556_title, StringIds.alert1_556_message)
+                        "58_0200_026" -> showResourceAlert(StringIds.alert1_555_title, StringIds.alert1_555_message)
+                        "58_0200_027" -> showResourceAlert(StringIds.alert1_564_title, StringIds.alert1_564_message)
+                        "58_0200_028" -> showResourceAlert(StringIds.alert1_586_title, StringIds.alert1_586_message)
                         // Any other ApiException2 code shows the server's description under a
                         // generic failure title.
-                        view.showAlert(context.getString(StringIds.alert_fail_title), ex.description)
+                        else -> view.showAlert(context.getString(StringIds.alert_fail_title), ex.description)
                     }
                 }
             })
@@ -171,20 +160,12 @@
             .subscribe({ root: DeliveryCategoryDataRoot.DeliveryCategoryRoot ->
                 // 정렬
                 val categories = root.categories
-                // Sorts root.categories in place. Lists of 0 or 1 items skip sorting.
-                // compareValues orders null sortIds first, so sortIds 3, null, 1 become null, 1,
-                // 3.
-                if (categories.size > 1) {
-                    Collections.sort(categories) {
-                            x: DeliveryCategory, y: DeliveryCategory ->
-                        compareValues(x.sortId, y.sortId)
-                    }
-                }
-                // This reads the same list reference, so it is already sorted.
-                val categories1 = root.categories
+                // Sorts root.categories in place. sortBy orders null sortIds first, so sortIds
+                // 3, null, 1 become null, 1, 3.
+                categories.sortBy { it.sortId }
 
                 // The cast throws ClassCastException if the parsed list is not an ArrayList.
-                view.showBrands(categories1 as ArrayList<DeliveryCategory>)
+                view.showBrands(categories as ArrayList<DeliveryCategory>)
 
             }, { ex ->
 
@@ -194,6 +175,13 @@
         disposables.add(subscription)
     }
 
+    /**
+     * Shows an alert whose title and message are both string resources.
+     */
+    private fun showResourceAlert(titleId: Int, messageId: Int) {
+        view.showAlert(context.getString(titleId), context.getString(messageId))
+    }
+
     companion object {
         /**
          * Holds "DeliveryBrandDetailPresenter", the class's simple name.
